Buffering telemetry today is just a bare "bufferingStart" and a bare "bufferingEnd" event with no data. Whoever reads the session has to pair them up by timestamp to learn how long a stall lasted. There is also no way to tell startup buffering apart from buffering caused by a seek or from a mid-playback stall, and only mid-playback stalls really reflect playback quality.

The end-of-buffering report should carry:
- how long the interval lasted,
- which of those three situations it was,
- a running count and total time of mid-playback stalls for the session.

The start event and all other reports should stay as they are.

The helpers here translate what the players and the preparer observe into calls on a `SessionHandler`. Buffering goes through `sendBuffering`, which picks one of two event names from a boolean and hands it to `sendEvent`. That ends up as `handler.addEvent(name, null)`. Both buffering events therefore carry no data at all. The player calls it with `message.arg1 == 1` straight from its message handler, so the class only learns that an edge occurred.

That is the gap. A stall's length is the number anyone analysing a session wants first. Right now it can only be rebuilt afterwards by matching a start to the next end, and that is fragile when an end is missing or two starts arrive in a row. Worse, a buffering interval can mean different things:
- Before the first "prepared" report it is startup loading.
- Right after a seek it is an expected refill.
- Otherwise it is a real rebuffer, the only kind that should count against quality.

The class already receives every signal needed to tell these apart: `sendPrepared`, `sendSeek` and the two buffering edges all pass through it. So the classification belongs here rather than in each player.

Since the class is a static utility with no instances, the bookkeeping has to be keyed by the handler. I keep a `WeakHashMap<SessionHandler, BufferingState>`, so a session's state disappears once its handler is no longer referenced. No caller needs to learn a new "session finished" call, and the existing call sites stay untouched.

A field on a player was the other option the code suggests. But that would spread the same logic over every player subclass and leave the preparer's reports out. The map probably relies on identity equality of `SessionHandler`. That still has to be checked, but a telemetry session object is unlikely to override `equals`.

Access goes through `synchronized (BUFFERING)`, because the preparer and the player's message handler may run on different threads. The locked sections only touch the small state object. The `addEvent` calls stay outside the lock so a slow handler cannot block other sessions.

Time comes from `System.nanoTime()`. It is monotonic and in the standard library, so a wall-clock change during a stall cannot produce a negative duration.

Classification happens when the interval opens:
- If `sendPrepared` has not yet run for this handler, the kind is "initial".
- Otherwise, if a seek was recorded no more than two seconds earlier, it is "seek", and the recorded seek is consumed so it cannot label a later stall.
- Anything else is "rebuffer".

The window is needed because a seek into already-buffered media produces no buffering at all. Without a window, that seek would stay pending and mislabel the next genuine stall minutes later. `sendSeek` records the time for both user and internal seeks, since either one empties the buffer the same way.

When the interval closes, the end event gets a JSON payload with four fields:
- `durationMs`, in whole milliseconds;
- `kind`;
- `rebufferCount` and `rebufferTotalMs`, which only grow for "rebuffer" intervals.

The running totals mean the last end event of a session already summarises its quality, even if nobody aggregates the individual events.

The start event keeps its null payload and both event names stay the same. The only visible difference to the backend is that "bufferingEnd" now has data where it had none. That is purely additive.

Edge cases. A second start while an interval is already open still sends "bufferingStart" as before, but keeps the original start time and kind, so the duration covers the whole stall. An end with no open interval, for example after state was dropped, sends `null` data, exactly as today.

Building the payload uses `JSONObject.put`, which declares `JSONException`. `sendBuffering` has never declared it, and the player calls it from a message handler, so I must not add a checked exception to its signature. The payload builder catches the exception and falls back to `null`. With a fixed non-null key and long, int and string values it cannot actually throw.

A fatal error ends the playback. `setError` now drops the handler's state after reporting when `fatal` is true. That covers both `sendFatalError` and `reportError`, and their comments should say so. If the same handler is later reused for a retry, its first buffering is then correctly "initial" instead of inheriting an open interval from the failed attempt. Non-fatal errors leave the state alone.

First example. The player is prepared and no seek happened. `sendBuffering(h, true)` is called and, 1500 ms later, `sendBuffering(h, false)`. Today that yields two events, "bufferingStart" and "bufferingEnd", both with null data. With the new lines the end event carries `{"durationMs":1500,"kind":"rebuffer","rebufferCount":1,"rebufferTotalMs":1500}`. A second such stall of 500 ms gives `rebufferCount` 2 and `rebufferTotalMs` 2000.

Second example. `seekTo` calls `sendSeek(h, true, 30)`, and buffering starts 300 ms later and lasts 800 ms. The end event reports `"kind":"seek"` with `durationMs` 800. The rebuffer counters stay where they were. Buffering before `sendPrepared` reports "initial" with the counters at 0.

Every existing call site compiles unchanged, because no signature changes. `sendSeek` and `reportError` keep their `throws JSONException`, and `sendBuffering` and `sendPrepared` still declare nothing.

A test should pin down several behaviours:
- the three kinds, using a mocked handler and captured `addEvent` data;
- that a seek followed by no buffering does not label a stall that comes more than two seconds later;
- that a repeated start keeps the first start time;
- that an unmatched end still sends null data;
- that after a fatal `setError` the next buffering on the same handler is "initial" and the counters restart at zero.

Durations depend on the real clock, so the test should assert a lower bound rather than an exact value.

The class comment currently says only that calls do nothing with a null handler. It needs a sentence about the per-session buffering state, and the buffering, seek and prepared comments need to say what they now record.

@@ -5,37 +5,133 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Telemetry reports of the players and LoadSpecPreparer, mapped onto SessionHandler. Every call
- * does nothing when the handler is null.
+ * does nothing when the handler is null. Buffering intervals are timed and classified per
+ * handler; that state is held weakly and dropped after a fatal error.
  */
 final class StatsCalls {
 
+    /**
+     * A seek at most this long before a buffering start makes the interval a "seek" one.
+     */
+    private static final long SEEK_WINDOW_NS = 2000L * 1000000L;
+
+    /**
+     * Buffering bookkeeping of one session.
+     */
+    private static final class BufferingState {
+        boolean prepared;
+        long bufferingSinceNs = -1;
+        String kind;
+        long lastSeekNs = -1;
+        int rebufferCount;
+        long rebufferTotalMs;
+    }
+
+    private static final Map<SessionHandler, BufferingState> BUFFERING = new WeakHashMap<>();
+
     private StatsCalls() {
     }
 
+    private static BufferingState stateOf(SessionHandler handler) {
+        BufferingState state = BUFFERING.get(handler);
+        if (state == null) {
+            state = new BufferingState();
+            BUFFERING.put(handler, state);
+        }
+        return state;
+    }
+
     static void sendEvent(SessionHandler handler, String name) {
         if (handler == null) return;
         handler.addEvent(name, null);
     }
 
+    /**
+     * Reports readiness; buffering after this point is no longer "initial".
+     */
     static void sendPrepared(SessionHandler handler) {
+        if (handler != null) {
+            synchronized (BUFFERING) {
+                stateOf(handler).prepared = true;
+            }
+        }
         sendEvent(handler, "prepared");
     }
 
     /**
+     * "bufferingStart" carries no data. "bufferingEnd" carries durationMs, kind ("initial",
+     * "seek" or "rebuffer"), rebufferCount and rebufferTotalMs, or no data when no interval is open.
+     *
      * @param buffering true when a buffering interval starts, false when it ends
      */
     static void sendBuffering(SessionHandler handler, boolean buffering) {
-        sendEvent(handler, buffering ? "bufferingStart" : "bufferingEnd");
+        if (handler == null) return;
+        final long nowNs = System.nanoTime();
+        if (buffering) {
+            synchronized (BUFFERING) {
+                openBuffering(stateOf(handler), nowNs);
+            }
+            handler.addEvent("bufferingStart", null);
+            return;
+        }
+        final String data;
+        synchronized (BUFFERING) {
+            data = closeBuffering(stateOf(handler), nowNs);
+        }
+        handler.addEvent("bufferingEnd", data);
+    }
+
+    private static void openBuffering(BufferingState state, long nowNs) {
+        if (state.bufferingSinceNs >= 0) return;
+        state.bufferingSinceNs = nowNs;
+        if (!state.prepared) {
+            state.kind = "initial";
+        } else if (state.lastSeekNs >= 0 && nowNs - state.lastSeekNs <= SEEK_WINDOW_NS) {
+            state.kind = "seek";
+        } else {
+            state.kind = "rebuffer";
+        }
+        state.lastSeekNs = -1;
+    }
+
+    private static String closeBuffering(BufferingState state, long nowNs) {
+        if (state.bufferingSinceNs < 0) return null;
+        final long durationMs = (nowNs - state.bufferingSinceNs) / 1000000L;
+        final String kind = state.kind;
+        state.bufferingSinceNs = -1;
+        state.kind = null;
+        if ("rebuffer".equals(kind)) {
+            state.rebufferCount++;
+            state.rebufferTotalMs += durationMs;
+        }
+        try {
+            return new JSONObject()
+                    .put("durationMs", durationMs)
+                    .put("kind", kind)
+                    .put("rebufferCount", state.rebufferCount)
+                    .put("rebufferTotalMs", state.rebufferTotalMs)
+                    .toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
      * @param byUser true for a seek asked through the player's seekTo
      * @param toSecond target position in whole seconds
+     *                 <p>
+     *                 Buffering that starts shortly after is reported with kind "seek".
      */
     static void sendSeek(SessionHandler handler, boolean byUser, int toSecond) throws JSONException {
         if (handler == null) return;
+        synchronized (BUFFERING) {
+            stateOf(handler).lastSeekNs = System.nanoTime();
+        }
         handler.addEvent("seek", new JSONObject().put("to", toSecond).put("byUser", byUser).toString());
     }
 
@@ -48,7 +144,7 @@
     }
 
     /**
-     * Error that ends playback.
+     * Error that ends playback; the session's buffering state is reset.
      */
     static void sendFatalError(SessionHandler handler, String tag, String network, PlayerError error)
             throws JSONException {
@@ -56,7 +152,8 @@
     }
 
     /**
-     * Failure to prepare a load; the item does not play, so it is reported as fatal.
+     * Failure to prepare a load; the item does not play, so it is reported as fatal and the
+     * session's buffering state is reset.
      */
     static void reportError(SessionHandler handler, String tag, String network, PlayerError error)
             throws JSONException {
@@ -81,6 +178,11 @@
                     .put("message", detail.message));
         }
         handler.setError(info, String.valueOf(error.errorCode), error.errorMessage);
+        if (fatal) {
+            synchronized (BUFFERING) {
+                BUFFERING.remove(handler);
+            }
+        }
     }
 
     /**
